The logout screen forgets the account it has just logged out whenever the system recreates it, for instance on rotation or when the app is restored from the background. Once the logout is done, a recreated screen jumps to the general login screen and the previous account can no longer be picked. If the recreation falls in the middle of the logout, the language and acknowledgement choices meant to come back at the next login can be lost. The screen should keep offering the same account with the same saved choices, and an interrupted logout should still complete.

The logout screen has two jobs that pull against each other. It wipes the app's data, and it remembers just enough about the old account to offer it again afterwards. The remembering is done entirely in instance fields: the locale, the geo information, the acknowledgement flags and currentProfile are filled in onCreate and are meant to be written back when the user logs in again.

That holds only as long as one activity instance lives from start to finish. A configuration change or a process restart gives a new instance, and onCreate fills the fields from the same sources as before. By then those sources may be empty: the background task clears the app data, and onPostExecute sets the current profile in GlobalCache to null. The new instance therefore reads what is left after the clearing and takes it for the account.

The finished case is the most visible one. Say the profile has ID 42, the locale is "de", and the login options are already on screen when the device is rotated. Under the present lines the cache has been set to null, so currentProfile is null, and the comment in onCreate says what follows: onResume goes straight to AnimatedLoginActivity. Under the new lines onCreate takes profile 42 and "de" from the saved state, sees that the logout had finished, and shows the login options again.

The interrupted case is quieter. Suppose familyConnectAck is true and the activity is recreated after the data is cleared but before onPostExecute runs. The cache probably still holds the profile, so today a second logout starts and looks normal, but familyConnectAck has been read from cleared preferences and probably comes back as false. That value is later written back as if it were the user's choice. With the saved state, the new instance gets true, as captured by the first one.

The natural place for these values is the instance state, because it survives both a rotation and the death of the process. A static holder would be shorter, but it disappears with the process, which is one of the cases I care about. Writing the values to preferences would put them in the very storage the task clears. Fixing the orientation would cover only one cause of recreation and would change how the screen behaves.

One flag has to be new. The existing logoutStarted becomes true before the work is done, so saving it would tell a recreated activity that nothing remains to do even when the process died halfway, and the progress layout would probably stay up for good. I want a separate logoutFinished, set in onPostExecute. On restore, logoutStarted simply takes its value: a finished logout is not started again, and an unfinished one is run again by the new instance.

Running the unfinished one again is deliberate. On a rotation the first task may still be going, and its result lands on the old instance's binding, so the new instance needs its own run to reach the login options. Clearing twice should be harmless, and the server may be told twice, which can already happen today when the cached profile is still there. Handing a running task from one instance to the next would avoid that, but it is a much larger change and does nothing for a killed process.

The second run does have one snag, the photo. The task reads the photo file before it clears the data, so on a repeat run the path in the profile may point to a file that no longer exists. I don't want to rely on what readFileBytes does with a missing file, so the task should check that the file exists first. If it doesn't, gotPhoto stays null and the screen falls back to the image drawn from the profile name.

The same fallback serves the finished case. I considered putting the photo bytes in the saved state so the picture survives as well, but that state travels through a size-limited transaction and a photo could exceed it. A profile called "Test User" therefore shows its photo after the logout, and after a rotation shows the text image made from that name. That is a small visible difference, and far better than losing the account.

For the profile itself I need a way to store it without assuming which serialisation its class uses. It can already be passed as an intent extra to LoginManagerActivity, so I can put it in the extras of a throwaway Intent and copy those into the outgoing state, then read it back with get and a cast. What still has to be checked is that the name and email survive that trip, since the name is displayed and the email is probably used for the email login.

Showing the login options now happens from two places, so the code in onPostExecute that swaps the layouts and picks the image belongs in a method of the activity. The image priority stays the same: photo, then text image, then default picture. Clearing GlobalCache stays in onPostExecute, because a restored screen has nothing left to clear. On a first launch there is no saved state, so the values come from the same reads as today. The callers that start this screen with reasons 1, 2 and 3 are unaffected, and the reason comes with the intent, so it needs no saving.

Tests should cover both moments. After waiting for loginOptionLayout to become visible, recreating the activity should leave it visible with the same profile name, and tapping the previous account should still write back the original locale and acknowledgement flags. A second test should recreate the activity from a state saved before the task ended and check that the logout runs again, reaches the login options and keeps the values captured at first, including when the photo file is already gone.

@@ -53,12 +53,24 @@
    */
   public static final String TAG = LogoutActivity.class.getSimpleName();
   public static final String EXTRA_LOGOUT_REASON = TAG + "LogoutReason";
+  // Saved state keys; they carry the logged out account over to a recreated activity.
+  private static final String STATE_PROFILE = TAG + "Profile";
+  private static final String STATE_DEFAULT_LOCALE = TAG + "DefaultLocale";
+  private static final String STATE_GEO_INFORMATION = TAG + "GeoInformation";
+  private static final String STATE_EMAIL_VERIFICATION = TAG + "EmailVerification";
+  private static final String STATE_FAMILY_ACK = TAG + "FamilyAck";
+  private static final String STATE_STEPS_ACK = TAG + "StepsAck";
+  private static final String STATE_LOGOUT_FINISHED = TAG + "LogoutFinished";
   public ActivityLogoutBinding binding;
   /**
    * logoutStarted stops onResume from starting the logout task a second time for this instance;
    * the ack flags are read in onCreate and written back when logging in again.
    */
   public boolean logoutStarted, emailVerificationNeeded, familyConnectAck, stepsConnectAck;
+  /**
+   * Set when the logout task is done; a recreated activity runs the task again if it is not.
+   */
+  private boolean logoutFinished;
   // if logout reason == 1: normal user logout
   // if logout reason == 2: login from another account
   // if logout reason == 3: email verification expired
@@ -69,7 +81,8 @@
    */
   public String defaultLocale;
   /**
-   * Captured from GlobalCache in onCreate; it stays the only reference here after onPostExecute
+   * Captured in onCreate from GlobalCache, or from the saved state when the activity is
+   * recreated; it stays the only reference here after onPostExecute
    * sets the cache's current profile to null.
    */
   public Profile currentProfile;
@@ -203,9 +216,25 @@
 
     // If this is null, onResume skips the logout task and goes straight to AnimatedLoginActivity.
     currentProfile = GlobalCache.getInstance(this).getCurrentProfile();
+    // The app data may be cleared by the time the activity is recreated, so the values captured
+    // by the first instance replace the ones just read.
+    if (savedInstanceState != null) {
+      currentProfile = (Profile) savedInstanceState.get(STATE_PROFILE);
+      defaultLocale = savedInstanceState.getString(STATE_DEFAULT_LOCALE);
+      geoInformation = savedInstanceState.getString(STATE_GEO_INFORMATION);
+      emailVerificationNeeded = savedInstanceState.getBoolean(STATE_EMAIL_VERIFICATION);
+      familyConnectAck = savedInstanceState.getBoolean(STATE_FAMILY_ACK);
+      stepsConnectAck = savedInstanceState.getBoolean(STATE_STEPS_ACK);
+      logoutFinished = savedInstanceState.getBoolean(STATE_LOGOUT_FINISHED);
+      logoutStarted = logoutFinished;
+    }
     AppSettingDefaultValue.LanguageValueEnum.putBooleanPreference(this, "SettingsPrefs", "HasFbAccess",
         false);
     binding.logAnotherAccTextView.setOnClickListener(this::onClickLoginAnotherAccount);
+    // No task will run for a finished logout, so the login options are shown right away.
+    if (logoutFinished) {
+      showLoginOptions(null);
+    }
   }
 
   @Override
@@ -225,6 +254,39 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Stored as an intent extra, the same way the profile is handed to LoginManagerActivity.
+    outState.putAll(new Intent().putExtra(STATE_PROFILE, currentProfile).getExtras());
+    outState.putString(STATE_DEFAULT_LOCALE, defaultLocale);
+    outState.putString(STATE_GEO_INFORMATION, geoInformation);
+    outState.putBoolean(STATE_EMAIL_VERIFICATION, emailVerificationNeeded);
+    outState.putBoolean(STATE_FAMILY_ACK, familyConnectAck);
+    outState.putBoolean(STATE_STEPS_ACK, stepsConnectAck);
+    outState.putBoolean(STATE_LOGOUT_FINISHED, logoutFinished);
+  }
+
+  /**
+   * Hides the progress layout and shows the login options with the logged out profile
+   */
+  private void showLoginOptions(byte[] gotPhoto) {
+    binding.logoutProgressBarLayout.setVisibility(View.GONE);
+    binding.loginOptionLayout.setVisibility(View.VISIBLE);
+    if (currentProfile != null) {
+      binding.profileNameTextView.setText(currentProfile.getName());
+    }
+    // Image priority: photo bytes, then a text drawable made from the profile name, then the
+    // default picture.
+    if (gotPhoto != null) {
+      binding.profileImageView.setImageBackground(gotPhoto);
+    } else if (currentProfile != null) {
+      binding.profileImageView.setImageBackground(ImageUtils.createTextDrawable(this, currentProfile.getName(), Constants.LOCAL_PROFILE_COLOR));
+    } else {
+      binding.profileImageView.setImageBackground(R.drawable.default_profilepic);
+    }
+  }
+
   /**
    * Inner (non-static) task, so it reads and writes the activity's fields and binding directly.
    */
@@ -237,10 +299,11 @@
     protected byte[] doInBackground(Profile... profiles) {
       // Only the first profile passed to execute is used.
       Profile profile = profiles[0];
-      // Stays null when the profile has no photo path, which makes onPostExecute fall back to a
-      // text or default image.
+      // Stays null when the profile has no photo path, or when an interrupted logout runs again
+      // and the file is already gone; showLoginOptions then falls back to a text or default image.
       byte[] gotPhoto = null;
-      if (!UtilCommon.isNullOrBlank(profile.getProfilePhoto()))
+      if (!UtilCommon.isNullOrBlank(profile.getProfilePhoto())
+          && new File(profile.getProfilePhoto()).exists())
         gotPhoto = ImageUtils.readFileBytes(new File(profile.getProfilePhoto()));
 
       // clears App data, sets logoutStarted to true
@@ -277,22 +340,8 @@
      */
     protected void onPostExecute(byte[] gotPhoto) {
       super.onPostExecute(gotPhoto);
-      // Hides the progress layout and shows the login options once the background work has
-      // finished.
-      binding.logoutProgressBarLayout.setVisibility(View.GONE);
-      binding.loginOptionLayout.setVisibility(View.VISIBLE);
-      if (currentProfile != null) {
-        binding.profileNameTextView.setText(currentProfile.getName());
-      }
-      // Image priority: photo bytes, then a text drawable made from the profile name, then the
-      // default picture.
-      if (gotPhoto != null) {
-        binding.profileImageView.setImageBackground(gotPhoto);
-      } else if (currentProfile  != null) {
-        binding.profileImageView.setImageBackground(ImageUtils.createTextDrawable(LogoutActivity.this, currentProfile.getName(), Constants.LOCAL_PROFILE_COLOR));
-      } else {
-        binding.profileImageView.setImageBackground(R.drawable.default_profilepic);
-      }
+      logoutFinished = true;
+      showLoginOptions(gotPhoto);
 
       // clear global cache instances
       GlobalCache.getInstance(LogoutActivity.this).setCurrentProfile(null);
